The loading dialog always shows the text it was built with. A caller that runs a long operation in several stages (uploading, then verifying, then saving) cannot tell the user which stage is running without dismissing the dialog and building a new one. Doing that makes the dialog flicker and restarts the spinner.

Please let a caller change the displayed text through the same Handler messages that already show and hide the dialog. Sending what 3 with a String in obj should update an open dialog straight away. If no dialog is open, the new text should appear the next time one is shown. Any other obj should be ignored.

The class is a Handler with a small message protocol: what 1 calls showDialog, what 2 calls dismissDialog, and any other value falls through the switch in handleMessage untouched. The text is stored in the message field when the object is constructed. The only place it reaches the screen is createDialog, which inflates the layout, looks up the TextView with id msg into a local msgTv, calls setText on it and then drops the reference. After construction nothing writes to message again. Once createDialog returns, nothing can reach the TextView either. So the text is fixed for the whole life of the instance.

That is a real gap for a loading indicator. The dialog is created for one request. A request that moves through phases can only say "loading" the whole time. The only workaround inside the current protocol is to send what 2 and then what 1. That does not change the text, because showDialog rebuilds from the same message field. It would also tear down the window and restart the rotate animation that createDialog starts on the image.

I want the update to go through the same message mechanism, not through a public setter. The header comment stresses that the Handler binds to the Looper of its creating thread, so messages from any thread act on the dialog there. A setter called from a network callback would touch a view off the UI thread. A new what value keeps that guarantee for free: whoever holds the handler can call obtainMessage(3, text).sendToTarget() from any thread. The value 3 continues the existing numbering, and the comment promises that unknown values are ignored, so no current sender is affected.

To reach the view later I need a reference to the TextView. The natural place to capture it is createDialog, where msgTv already exists. But createDialog is public and returns a Dialog, so some other code may call it just to get a styled dialog. If it also assigned a field, such a call would silently repoint the handler at a view it does not own. I would rather leave createDialog as it is. Instead, showDialog can look the view up with loadingDialog.findViewById(R.id.msg) right after creating the dialog. Dialog.findViewById searches the content view that createDialog set with setContentView, so it finds the same TextView, cast the same way createDialog casts it.

The reference must follow the dialog's lifecycle. dismissDialog already nulls loadingDialog so the next show builds a fresh one. It has to null the new messageView too. Otherwise a later update would write into a detached view, and the reference would keep the old layout alive. The dialog can also go away when the user cancels it. In that case the cancel listener only calls callback.cancel(), and loadingDialog itself stays non-null until what 2 arrives. An update in that window writes to a view that is no longer on screen. That is harmless, and it matches how the class already treats a cancelled-but-not-dismissed dialog.

Every update also overwrites message, not only the view. showDialog passes the field to createDialog each time it builds a dialog, so the latest text carries over to the next show. I considered resetting to the constructor text on dismiss. However, a caller that sends a stage update just before the dialog appears, or between two shows, would then lose it. Keeping the field as the single source of truth is simpler and easy to explain: the last text sent wins.

For the obj payload I accept only a String, because message is a String and msgTv.setText(message) takes it that way. A null obj or any other type is ignored, the same way an unknown what is ignored. The alternative of calling toString on arbitrary objects could put text like a class name and hash on screen. Not touching anything on a bad payload is the safer reading of "ignored".

An example makes the difference concrete. Say the handler is built with the text "Loading" and receives what 1, then what 3 with obj "Uploading 2/5". Today the dialog keeps showing "Loading", because case 3 does not exist. With the change, the open dialog switches to "Uploading 2/5" without being recreated, and the spinner keeps turning. Now say what 3 with "Saving" arrives while no dialog is open. Today it does nothing. With the change, showDialog sees loadingDialog as null and passes "Saving" to createDialog, so the next dialog opens with that text. A what 3 whose obj is an Integer leaves both the field and any visible text unchanged.

Beyond the switch, the new field and the new private method, the header comment must change. It currently says every value other than 1 and 2 is ignored, which would become false. It should describe what 3 and the carry-over behaviour. Existing callers construct the handler with a context, a Cancellable, a cancelable flag and a resource string. That constructor, and the way what 1 and what 2 behave, stay exactly as they are.

A test should run on a Looper, for example a Robolectric main looper. It should send what 1 and then what 3 with a new string, and check that the msg TextView of the showing dialog holds the new string and that the dialog instance did not change. A second case sends what 3 while hidden, then what 1, and checks the text of the new dialog. A third sends what 3 with a non-String obj and checks that the text is still the constructor value.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides a loading dialog in response to Handler messages: what 1 shows it, what 2
- * dismisses it, and any other value is ignored. Because it extends Handler through the no-argument
+ * dismisses it, what 3 with a String in obj replaces the text it displays, and any other value (or
+ * a what 3 without a String) is ignored. A text update reaches an open dialog at once and is also
+ * kept for every later show. Because it extends Handler through the no-argument
  * constructor, it binds to the Looper of the thread that creates it, so messages sent from any
  * thread act on the dialog there. At most one dialog exists at a time, and dismissing drops it so
  * the next show builds a fresh one. When cancelable, backing out of the dialog calls the
@@ -31,6 +33,8 @@
     private String message;
     private Cancellable callback;
     private boolean cancelable;
+    // The text view of the dialog currently held in loadingDialog, so what 3 can update it in place.
+    private TextView messageView;
 
     public LoadingDialog(Context context, Cancellable callback, boolean cancelable, String message) {
         this.context = context;
@@ -42,6 +46,8 @@
     private void showDialog() {
         if (loadingDialog == null) {
             loadingDialog = createDialog(context, message);
+            // Looked up here rather than kept by createDialog, which other code may call on its own.
+            messageView = (TextView) loadingDialog.findViewById(R.id.msg);
             loadingDialog.setCancelable(cancelable);
             if (cancelable) {
                 // Only attached when cancelable; with a null callback, cancelling the dialog would
@@ -64,6 +70,9 @@
             case 2:
                 dismissDialog();
                 break;
+            case 3:
+                updateMessage(msg.obj);
+                break;
         }
     }
 
@@ -71,6 +80,19 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+            messageView = null;
+        }
+    }
+
+    private void updateMessage(Object text) {
+        // Anything but a String is ignored, like an unknown what value.
+        if (!(text instanceof String)) {
+            return;
+        }
+        // Stored so the next dialog built by showDialog opens with the latest text.
+        message = (String) text;
+        if (messageView != null) {
+            messageView.setText(message);
         }
     }
 
